RgbColor can only be built from a raw ARGB value or four components, and can only read back red, green and blue. There is no way to read the alpha channel, and no way to derive one color from another. Callers who want a semi-transparent, lighter, darker, mixed or inverted version of a color must unpack the int and rebuild it by hand. The shared named colors must stay untouched. I want these derivations on the color itself, with out-of-range inputs clamped rather than wrapped, and each result returned as a new plain color.

Today an RgbColor is a thin wrapper around a single `argb` int. It has two constructors: one takes the packed value, the other takes red, green, blue and alpha and masks each with `& 0xFF` before shifting it into place. It has a set of lazily created named colors, the `fromConstant` lookup from WinDev constants, and three accessors, `getRedComponent`, `getBlueComponent` and `getGreenComponent`, built on `Color.red`, `Color.blue` and `Color.green`. Nothing reads the alpha byte. Nothing produces a new color from an existing one, so any code that wants to fade, lighten or blend a color has to work on the raw int.

The gap matters because this class is the color value of the UI layer. Most visual work needs a color with different opacity, a hover shade, or a blend between two colors. Doing that outside the class spreads bit arithmetic across callers. The conversion in Attribute already builds an ARGB int inline with shifts and masks, and that habit would only grow. The answer is to put the derivations here, next to the component accessors, so they are written once.

The first concern is the named singletons. `getRed()`, `getWhite()` and the others hand out one shared instance each. The `argb` field has no setter, so nothing can mutate them today, and I want to keep it that way. Every derivation therefore returns a fresh `RgbColor` built through the constructor. None of them touches `argb` on the receiver. Mutators such as a setter for alpha would be wrong here, because fading `getRed()` in one place would fade red everywhere.

The second concern is input range. The four-argument constructor masks each component, so a red of 300 becomes 44 and a red of -1 becomes 255. That wrap-around is fine for a constructor that may be fed already-masked bytes, and I leave it alone. For derivations it is a trap: `withAlpha(256)` silently producing a fully transparent color would be a nasty surprise. So I add a private `clampComponent` that pins values to 0..0xFF. All new component-taking methods go through a private `withComponents` helper that clamps before calling the constructor. `withAlpha(300)` yields alpha 255 and `withAlpha(-5)` yields alpha 0.

For blending I add a static `mix(first, second, ratio)` and an instance `mixWith(other, ratio)` that delegates to it. Each channel, alpha included, is interpolated linearly as `first + (second - first) * ratio`, rounded with `Math.round` and clamped. The ratio goes through a private `clampRatio` that pins it to 0..1 and maps NaN to 0. Ratio 0 returns the first color's values and ratio 1 the second's, so NaN means "no change" rather than something random. Mixing `getBlack()` (0xFF000000) with `getWhite()` (0xFFFFFFFF) at 0.5 gives 127.5 per channel, rounded to 128. The result is 0xFF808080, the same ARGB value that `getGray()` builds from its components. That makes a neat check for a test.

Lightening and darkening reuse the same interpolation toward a fixed target. A private `shadeTowards(target, factor)` moves red, green and blue toward `target` by `clampRatio(1f - factor)` and keeps alpha as it is. `darker(f)` targets 0 and `lighter(f)` targets 0xFF. A factor of 1 leaves the color unchanged and a factor of 0 gives full black or full white. Subtracting before clamping means a NaN factor again leaves the color as it was. The no-argument `lighter()` and `darker()` use a new `DEFAULT_SHADE_FACTOR` of 0.7f, declared beside the singleton fields, so a call without a value moves a noticeable but moderate step.

Take `getRed()`, which is 0xFFFF0000, as a worked example. Today there is no way to darken it short of unpacking it. Under the new lines, `darker()` computes red as 255 + (0 - 255) * 0.3 = 178.5, rounded to 179 (0xB3), and leaves green, blue and alpha alone, giving 0xFFB30000. `lighter()` leaves red at 255 and raises green and blue from 0 to 76.5, rounded to 77 (0x4D), giving 0xFFFF4D4D. The original `getRed()` instance still holds 0xFFFF0000 afterwards.

I also add `withRed`, `withGreen` and `withBlue`, each next to the matching getter, plus `inverted()`. `inverted()` replaces each color channel with 0xFF minus its value and keeps alpha. With `withAlpha`, these cover the "same color, one thing changed" cases that would otherwise need manual packing. `getAlphaComponent()` joins the other getters and reads `Color.alpha(argb)` in the same style. I also add `isOpaque()` and `isFullyTransparent()` next to `isSystemColor()`, because checking the alpha byte for 0xFF or 0 is the most common reason to read it.

One deliberate choice concerns where the derivations read the color from. The existing getters read the `argb` field directly. SystemColor extends this class and probably resolves its value through `getArgb()` rather than the field, since system colors depend on the current theme. The new derivation methods therefore read `getArgb()`. That way, `SystemColor.getSystemText().withAlpha(0x80)` starts from whatever the system color currently resolves to, not from a stale stored value. I leave the three existing getters reading the field, because changing what they return is not part of this task. For the same reason the results are always plain `RgbColor` instances, never SystemColor, so `isSystemColor()` on a derived color returns false. That is right, since a faded system color is no longer the system color.

I consider parsing colors from hex strings or adding HSV-based shading through `Color.RGBToHSV`. Both would be larger and pull in questions of format and hue handling that nothing here needs. Linear interpolation in RGB is predictable, needs only `Color.red/green/blue/alpha`, whose `Color` class the file already imports, and needs no new imports. Likewise I do not touch `fromConstant`. Attribute relies on it returning null for unknown codes and then falls back to its own BGR conversion, and that contract stays exactly as it is. `hashCode`, the constructors and all the named getters keep their current behaviour.

For edge cases, the transparent singleton is 0x00000000. `withAlpha(0xFF)` on it gives opaque black, which is what the channels say. `mix` with a null argument throws a NullPointerException from `getArgb()`, the same as any other method called on a missing color; I add no special handling there. Mixing a fully transparent color with an opaque one interpolates alpha too, so `mix(getTransparent(), getWhite(), 0.5f)` gives 0x80808080 (alpha 128, channels 128). That is a straight per-channel blend and not premultiplied compositing. A test should pin this down so nobody mistakes it for an "over" operation later.

The tests I want are these. Mixing black and white at 0.5 gives 0xFF808080. Ratios below 0, above 1 and NaN return the first, second and first color respectively. `darker()` and `lighter()` on red give 0xFFB30000 and 0xFFFF4D4D. `withAlpha(300)` and `withAlpha(-1)` clamp to 0xFF and 0. `inverted()` of `getOrange()` (0xFFFFC800) gives 0xFF0037FF. `getAlphaComponent()` reads 0 for `getTransparent()` and 0xFF for `getBlack()`. Finally, after all of these calls, every named singleton still returns its original `getArgb()` value.

No callers need to change. Everything new is additive, the existing methods keep their results, and the only new field is a private constant. Code that wants the new behaviour can switch over at its own pace, starting with the inline bit arithmetic scattered through the UI layer.

@@ -17,6 +17,7 @@
     private static RgbColor WHITE = null;
     private static RgbColor SILVER = null;
     private static RgbColor TRANSPARENT = null;
+    private static final float DEFAULT_SHADE_FACTOR = 0.7f;
     private int argb = 0xFF000000;
 
     public RgbColor(int _argb) {
@@ -25,6 +26,28 @@
 
     public RgbColor(int _rVal, int _gVal, int _bVal, int _aVal) {
         argb = ((_aVal & 0xFF) << 24) | (((_rVal & 0xFF) << 16) | (((_gVal & 0xFF) << 8) | (_bVal & 0xFF) << 0));
+    }
+
+    private static int clampComponent(int _nVal) {
+        if (_nVal < 0) {
+            return 0;
+        }
+        return _nVal > 0xFF ? 0xFF : _nVal;
+    }
+
+    private static float clampRatio(float _fRatio) {
+        if (Float.isNaN(_fRatio) || _fRatio < 0f) {
+            return 0f;
+        }
+        return _fRatio > 1f ? 1f : _fRatio;
+    }
+
+    private static int mixComponent(int _nFirst, int _nSecond, float _fRatio) {
+        return clampComponent(Math.round(_nFirst + (_nSecond - _nFirst) * _fRatio));
+    }
+
+    private static RgbColor withComponents(int _rVal, int _gVal, int _bVal, int _aVal) {
+        return new RgbColor(clampComponent(_rVal), clampComponent(_gVal), clampComponent(_bVal), clampComponent(_aVal));
     }
 
     public static final RgbColor getYellow() {
@@ -156,11 +179,31 @@
         };
     }
 
+    public static final RgbColor mix(RgbColor _first, RgbColor _second, float _fRatio) {
+        int nFirst = _first.getArgb();
+        int nSecond = _second.getArgb();
+        float fRatio = clampRatio(_fRatio);
+        return new RgbColor(
+                mixComponent(Color.red(nFirst), Color.red(nSecond), fRatio),
+                mixComponent(Color.green(nFirst), Color.green(nSecond), fRatio),
+                mixComponent(Color.blue(nFirst), Color.blue(nSecond), fRatio),
+                mixComponent(Color.alpha(nFirst), Color.alpha(nSecond), fRatio));
+    }
+
     @Override
     public int getArgb() {
         return argb;
     }
 
+    public RgbColor withAlpha(int _aVal) {
+        int nArgb = getArgb();
+        return withComponents(Color.red(nArgb), Color.green(nArgb), Color.blue(nArgb), _aVal);
+    }
+
+    public RgbColor mixWith(RgbColor _other, float _fRatio) {
+        return mix(this, _other, _fRatio);
+    }
+
     @Override
     public int getLuminance() {
         return ColorMath.toLuminance(argb);
@@ -171,18 +214,76 @@
         return false;
     }
 
+    public boolean isOpaque() {
+        return Color.alpha(getArgb()) == 0xFF;
+    }
+
+    public boolean isFullyTransparent() {
+        return Color.alpha(getArgb()) == 0;
+    }
+
     public int getRedComponent() {
         return Color.red(argb);
     }
 
+    public RgbColor withRed(int _rVal) {
+        int nArgb = getArgb();
+        return withComponents(_rVal, Color.green(nArgb), Color.blue(nArgb), Color.alpha(nArgb));
+    }
+
     public int getBlueComponent() {
         return Color.blue(argb);
     }
 
+    public RgbColor withBlue(int _bVal) {
+        int nArgb = getArgb();
+        return withComponents(Color.red(nArgb), Color.green(nArgb), _bVal, Color.alpha(nArgb));
+    }
+
     public int getGreenComponent() {
         return Color.green(argb);
     }
 
+    public RgbColor withGreen(int _gVal) {
+        int nArgb = getArgb();
+        return withComponents(Color.red(nArgb), _gVal, Color.blue(nArgb), Color.alpha(nArgb));
+    }
+
+    public int getAlphaComponent() {
+        return Color.alpha(argb);
+    }
+
+    public RgbColor lighter() {
+        return lighter(DEFAULT_SHADE_FACTOR);
+    }
+
+    public RgbColor lighter(float _fFactor) {
+        return shadeTowards(0xFF, _fFactor);
+    }
+
+    public RgbColor darker() {
+        return darker(DEFAULT_SHADE_FACTOR);
+    }
+
+    public RgbColor darker(float _fFactor) {
+        return shadeTowards(0, _fFactor);
+    }
+
+    public RgbColor inverted() {
+        int nArgb = getArgb();
+        return new RgbColor(0xFF - Color.red(nArgb), 0xFF - Color.green(nArgb), 0xFF - Color.blue(nArgb), Color.alpha(nArgb));
+    }
+
+    private RgbColor shadeTowards(int _nTarget, float _fFactor) {
+        int nArgb = getArgb();
+        float fRatio = clampRatio(1f - _fFactor);
+        return new RgbColor(
+                mixComponent(Color.red(nArgb), _nTarget, fRatio),
+                mixComponent(Color.green(nArgb), _nTarget, fRatio),
+                mixComponent(Color.blue(nArgb), _nTarget, fRatio),
+                Color.alpha(nArgb));
+    }
+
     @Override
     public int hashCode() {
         return argb;
